Every wait in the two-phone exchange has a fixed limit: 120 seconds for finding the peer, for Alice's message reaching Bob, for Bob's chat and for Alice leaving, and 60 seconds for Alice appearing in Bob's chat list. There is no way to give a slow build machine or a run under a debugger more time, or to shorten the waits when trying things locally, without editing the test. I want one optional run setting, `-Dwifi.wait`, that scales every limit on both phones. A bad value should stop the run at once with a clear message. A timeout message should say which limit was actually in force.

Right now the phone's script passes each limit straight through. `await(what, condition, seconds)` calls `radio.await(condition, seconds)` and fails with `what` as the assertion message if that returns false. The literals 120 and 60 at the call sites are the only say anyone has over timing. Each side runs as its own process, selected by system properties such as `wifi.device` and `wifi.ip`. A timing knob therefore fits in naturally as one more property, read the same way and applied in one place.

The place to apply it is inside `await`, because every wait already goes through there. I could instead change the literals or add a parameter to each call, but then each step would have to remember to scale itself. The relative sizes would also stop being obvious. One multiplier keeps the 60-versus-120 ratio the steps were written with. With the scaling in `await`, the call sites stay exactly as they are.

I read the property once, at the very start of `run()`, before `AppHarness.start` brings up the application and the radio. That way a typo fails the run before any network setup happens. The value lives in an instance field next to `app` and `radio`. Parsing goes into a small static helper, and the arithmetic goes into another, so both can be reasoned about on their own. When the property is absent, the factor is 1 and every limit stays what it is today.

Validation matters because a bad factor would otherwise produce confusing failures much later. I parse with `Double.parseDouble` after trimming. If the text is not a number, including an empty string, I turn it into NaN rather than adding a second failure path. Then a single `assertTrue` demands `factor > 0` and a finite value. NaN fails `> 0`, so "abc" and "0" and "-2" all stop with the same message: "wifi.wait must be a positive number, not " followed by the raw text. That is the same assertion style the file already uses. Infinity is refused explicitly, because it would otherwise pass the comparison.

For the scaled limit I take the ceiling of `seconds * factor` and never go below 1. A tiny factor therefore still gives the radio at least one second rather than zero. An absurdly large factor saturates at `Integer.MAX_VALUE` through the cast, which is effectively "wait forever". That is what someone attaching a debugger wants anyway.

Three examples. With no property, "peer found" gets 120 seconds and "Alice in the chat list" gets 60, exactly as now. With `-Dwifi.wait=2.5` they become 300 and 150. With `-Dwifi.wait=0.01`, the 60 becomes 0.6, which the ceiling lifts to 1. A timeout today reports only "peer found". Afterwards it reports "peer found (within 300 s)" in the second case. Someone reading a failure can then tell whether the run was stretched or not. That is the one visible change in messages, and the task asks for it.

Comments have to follow. The opening comment says `await` hands the condition "and its time limit" to the `WifiRadio`, and that becomes only half true. It should say the limit is scaled by the setting first. The class Javadoc lists the process properties `-Dwifi.device` and `-Dwifi.ip`, so it should also name `-Dwifi.wait`. The comment inside `await` about the description becoming the message should mention the limit it now carries.

The caller runs this class through the two-device runner and sets the device and address properties. It probably does not pass `wifi.wait` yet, so its runs keep factor 1 and behave exactly as before. Whether the runner forwards arbitrary `-D` settings to the child processes still has to be checked before relying on it from the top level. Worth pinning down in a check: absent gives 1, "2.5" gives 120 to 300, and a small factor floors at 1. "0", "-1", "abc", "" and "Infinity" are all rejected.

@@ -3,8 +3,9 @@
  * Both sides start the app under their own ANDROID_ID, pass the first-run name screen, and wait
  * until the network is started with exactly one peer. The Notifications shadow records each
  * notification's text in a static list that Bob's checks read in order. Every wait goes through
- * await, which hands the condition and its time limit to the WifiRadio and fails with the
- * condition's description if that returns false.
+ * await, which hands the condition and its time limit, scaled by the optional wifi.wait factor,
+ * to the WifiRadio and fails with the condition's description and that limit if that returns
+ * false.
  */
 package edu.mit.media.ie.shair.emergency_app;
 
@@ -47,6 +48,8 @@
  * One phone of TwoDevicesTest, run in its own process and network namespace (-Dwifi.device=a|b,
  * -Dwifi.ip=its address). Alice posts a message; Bob's list and map show it, after the arriving and
  * arrived notifications; Bob chats to Alice and stays until Alice, who has read it, is gone.
+ * An optional -Dwifi.wait=factor multiplies every time limit, for slow machines or a debugger;
+ * without it the limits are used as written.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,11 +77,15 @@
 
 	private ShAirApplication app;
 	private WifiRadio radio;
+	/** Multiplies every time limit given to await; 1 when wifi.wait is not set. */
+	private double waitFactor;
 
 	@Test
 	public void run() throws Exception {
 		// Any value other than "a", including a missing property, makes this phone Bob.
 		boolean alice = "a".equals(System.getProperty("wifi.device"));
+		// Read before the app starts, so a bad value stops the run before any network setup.
+		waitFactor = waitFactor(System.getProperty("wifi.wait"));
 		app = AppHarness.start(alice ? "a11ce" : "b0b");
 		radio = new WifiRadio(app, System.getProperty("wifi.ip"));
 		radio.showAPs("SERS_0123456789ab");
@@ -174,7 +181,30 @@
 
 	private void await(String what, Callable<Boolean> condition, int seconds) throws Exception {
 		// The description becomes the assertion message, so a timeout names the step that did not
-		// happen.
-		assertTrue(what, radio.await(condition, seconds));
+		// happen and the limit, after scaling, that it was given.
+		int limit = scaled(seconds, waitFactor);
+		assertTrue(what + " (within " + limit + " s)", radio.await(condition, limit));
+	}
+
+	/** The wait factor from the wifi.wait property: 1 if unset, else a positive finite number. */
+	static double waitFactor(String property) {
+		if (property == null) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(property.trim());
+		} catch (NumberFormatException e) {
+			factor = Double.NaN;
+		}
+		// NaN fails the comparison too, so text that is not a number gets the same message.
+		assertTrue("wifi.wait must be a positive number, not " + property,
+				factor > 0 && !Double.isInfinite(factor));
+		return factor;
+	}
+
+	/** A limit in whole seconds, rounded up and at least one, so no wait becomes no wait at all. */
+	static int scaled(int seconds, double factor) {
+		return (int) Math.max(1, Math.ceil(seconds * factor));
 	}
 }
